The ModelKU_GA humanoid model has an empty pose method, so if it is drawn on its own it stands rigid: the head ignores where the entity looks and the arms and legs never swing while walking. It should pose itself like a normal walking humanoid without changing how the chestplate is rendered.

Today `func_225597_a_` in ModelKU_GA has an empty body. Its javadoc says the model poses nothing itself and that, in the armor path, the BipedModel sets the angles of the parts it borrowed. That is fine for the chestplate. But the class is a complete humanoid with Head, Body, both arms and both legs, and its render method draws all six root parts. Anything that renders ModelKU_GA directly therefore gets every part at rotation zero whatever the entity does. The model already has a `setRotationAngle` helper that nothing uses, which suggests posing was meant to live here.

I will fill the method with the usual biped walk. The head pitch and yaw come from f4 and f3, converted from degrees to radians through `setRotationAngle`. Each arm swings by the cosine of f times 0.6662, scaled by the swing amount f1, with the right arm offset by pi. The legs use the same cosine scaled by 1.4 and are offset the other way, so each leg moves opposite its arm. I could copy a BipedModel's angles onto these parts instead, but that would tie a standalone model to a second model instance. Computing the angles from the method's own arguments keeps the model self-contained. `MathHelper.func_76134_b` needs its import, and the javadoc has to be rewritten because "poses nothing itself" would become false.

The chestplate must not change. getArmorModel only takes Body, LeftArm and RightArm from fresh ModelKU_GA instances and never calls their pose method. The borrowed parts are then posed by the BipedModel and, probably, by the armor layer that copies the wearer's angles. Body is left at zero here, so the belt bones under it are unaffected. f2, the age in ticks, stays unused. A test should check that zero swing amount leaves arms and legs at zero, and that the head yaw follows the degree conversion.

For example, with f = 0, f1 = 1 and f3 = 90, the present code leaves every angle at 0. The new code gives RightArm cos(pi) = -1 rad and LeftArm 1 rad, RightLeg 1.4 and LeftLeg -1.4, and a head yaw of about 1.5708. With f1 = 0 the limbs stay at 0 under both versions.

@@ -26,6 +26,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -234,11 +235,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Left empty, so this model poses nothing itself; in the armor path the BipedModel sets
-		 * the angles of the parts it borrowed.
+		 * Poses the model like a walking humanoid when it is drawn on its own: the head follows the
+		 * yaw and pitch given in degrees, and arms and legs swing opposite each other with the limb
+		 * swing. The armor path never calls this; there the BipedModel sets the angles of the parts
+		 * it borrowed.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4){
+			// Degrees to radians for the head; the limbs swing at the usual biped rate of 0.6662.
+			this.setRotationAngle(Head, f4 / (180F / (float) Math.PI), f3 / (180F / (float) Math.PI), 0.0F);
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
 		}
 	}
 }
